The platform-type picker is not tied to the screen that opens it. If the activity is recreated while the picker is open, for example on rotation, the dialog's window leaks, the picker disappears and the row the user had highlighted is lost. Two quick taps also stack two pickers, each with its own selection. An open picker should come back after recreation with the same row highlighted, must not outlive its activity, and should appear only once, so a request to show it while it is open does nothing. The row preselected on a normal opening must stay as it is.

showPlatformDialog builds a dialog, stores it in a local val called dialog, shows it, dims the background and returns. After that the activity has no reference to the dialog. It therefore cannot tell whether a picker is already open, cannot close it when the activity is destroyed, and cannot ask it which row is highlighted. All three symptoms come from that one missing reference.

The recreation case is the most harmful. A plain dialog shown from an activity is not part of the state that Android saves, so when the activity is destroyed with the picker open, the platform logs a leaked window and removes it. The new activity instance starts without a picker. The row the user had tapped but not confirmed lives only in the dialog's list and in the local selectedIndex holder, and both are gone.

Take an inspection whose platformType equals the entry at position 0, and a user who opens the picker, taps the row at position 2 and rotates the device. Today the picker vanishes. When the user opens it again, the loop over platformTypes finds the match at position 0 and sets selectedIndex.element to 0, so the tap on position 2 has to be repeated. With the new behaviour, 2 goes into the saved state, the new instance reopens the picker by itself, and selectedIndex.element starts at 2.

The stacking case needs only timing. Showing a dialog does not instantly stop touches that are already queued for the window underneath, so a second tap can reach showPlatformDialog after the first dialog is created. The function has no check, so each call makes a new Ref.IntRef and a new dialog. The user then answers the top picker and finds an identical one below it, with the old row highlighted. Confirming that one probably overwrites the choice just made.

I keep the dialog in a private nullable property, platformDialog, and use isShowing to decide whether the picker is open. A dismiss listener that resets the property to null is the obvious alternative, but dismiss listeners are delivered through a message after the dialog has closed, so the property would be out of date for a moment. isShowing is already correct when dismiss returns. The cost is that a closed dialog stays referenced until the next opening or until the activity goes away, which is harmless because the dialog belongs to that same activity.

Moving the picker into a DialogFragment would also give restoration and a single owner. It is a much bigger step, though: the builder code would have to move to a new class, and the listeners it receives probably expect this activity and this holder. Three lifecycle overrides and one property solve the problem here, so I stay with the existing dialog.

For the saved value I read checkedItemPosition from the dialog's listView rather than turning selectedIndex into a property. The list is what the user sees, so the saved row is the highlighted row by definition, and the holder can stay local to one opening. I save a position rather than the text because recreation can also follow a language change, and a translated array would probably no longer contain the old text while its positions should still line up. The key is written only when the picker is showing, so its absence means that there is nothing to reopen.

Restoration belongs in onRestoreInstanceState. The platform calls it only when saved state exists, and after onCreate, so the inspection should already have been read by then if the picker has to fall back on it. Merely sending the app to the background and returning to the same instance does not go through this path: the dialog is still attached, and nothing is opened twice.

showPlatformDialog has to keep its name and its empty parameter list, because DetailsClickListener calls activity.showPlatformDialog(). It becomes the guarded entry point and hands over to a private openPlatformDialog, which takes an optional restored position. A caller notices one difference only: calling it while the picker is open now returns without doing anything.

The preselection rule must give the same result on a normal opening. The present loop assigns the index on every match, so the last match wins, and with no match the holder keeps its initial 0. indexOfLast with the same comparison, followed by coerceAtLeast(DEFAULT_VALUE), gives exactly that: matches at positions 1 and 3 give 3, and no match turns -1 into 0. A restored position takes precedence over this rule, but only if it lies within platformTypes.indices. That check also covers the -1 that a list reports when no row is checked, so the picker then falls back to the inspection's own value.

In onDestroy I dismiss the dialog before calling super. The state has been saved before that point whenever the platform intends to recreate the activity, so dismissing does not lose the position. If the activity is simply finishing, no state is needed, and the window is still closed properly. Calling dismiss on a dialog that has already closed has no effect, so no further condition is required. DEFAULT_VALUE stays public with the value 0, since DialogCancelListener and SingleChoicePositionListener both use it, while the new state key is private.

A test should open the picker, check a row other than the preselected one, recreate the activity and assert that one picker is showing with that row checked. It should then confirm and verify that the restored row is the one applied, because that is where a holder out of step with the list would show up. Further cases are two consecutive calls to showPlatformDialog that leave a single dialog, recreation with the picker closed that opens nothing, and an inspection without a matching platformType that still preselects position 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.sybelix.common.business.domain.utils.CommonUtils
@@ -44,6 +45,10 @@
     lateinit var binding: ActivityAddBusinessUnitDetailsBinding
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for the highlighted row of an open platform-type picker. It is absent
+        // when the picker is closed.
+        private const val STATE_PLATFORM_SELECTION = "PLATFORM_SELECTION"
     }
 
     /**
@@ -51,6 +56,12 @@
      * showPlatformDialog dereference it with !!, so the launching intent must always supply it.
      */
     var inspection: QcInspection? = null
+
+    /**
+     * The platform-type picker opened last, or null if none was opened yet. It is not reset when
+     * the picker closes, so isShowing tells whether it is still on screen.
+     */
+    private var platformDialog: AlertDialog? = null
 
     val viewModel: AddBusinessUnitDetailsViewModel by viewModels()
     /**
@@ -120,21 +131,47 @@
         viewModel.setStateEvent(inspection!!.businessUnitId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked row is the user's unconfirmed pick. Its position is saved rather than its
+        // text, so it still fits after a language change.
+        platformDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_PLATFORM_SELECTION, it.listView.checkedItemPosition)
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated with saved state, and after onCreate, so the
+     * inspection has been read before the picker is reopened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PLATFORM_SELECTION)) {
+            openPlatformDialog(savedInstanceState.getInt(STATE_PLATFORM_SELECTION))
+        }
+    }
+
+    /**
+     * Opens the platform-type picker with the inspection's current type preselected. Does nothing
+     * while the picker is already open, so quick repeated taps cannot stack two of them.
+     */
     fun showPlatformDialog() {
-        // A shared mutable holder starting at 0, so when no entry matches the inspection's
-        // platformType the first item is preselected.
+        if (platformDialog?.isShowing == true) return
+        openPlatformDialog(null)
+    }
+
+    /**
+     * Builds and shows the picker. restoredIndex is the row that was highlighted before the
+     * activity was recreated, or null for a normal opening.
+     */
+    private fun openPlatformDialog(restoredIndex: Int?) {
+        val platformTypes = resources.getStringArray(ArrayIds.array_platform_type)
+
+        // A valid restored row wins. Otherwise preselect the inspection's current platform type:
+        // with duplicate entries the last match wins, and without a match the first item is used.
         val selectedIndex = Ref.IntRef()
-
-        val platformTypes = resources.getStringArray(ArrayIds.array_platform_type)
-        // preselect the inspection's current platform type
-        platformTypes.forEachIndexed { ind, s ->
-            if (s == inspection!!.platformType)
-            {
-                // With duplicate entries the last match wins; if platformType equals the third
-                // array entry, the index becomes 2.
-                selectedIndex.element = ind
-            }
-        }
+        selectedIndex.element = restoredIndex?.takeIf { it in platformTypes.indices }
+            ?: platformTypes.indexOfLast { it == inspection!!.platformType }.coerceAtLeast(DEFAULT_VALUE)
 
         val customTitle = TextView(binding.root.context)
         customTitle.text = getString(StringResources.platform_type_caps)
@@ -161,11 +198,19 @@
 
 
         val dialog = dialogBuilder.create()
+        platformDialog = dialog
         dialog.show()
         // Called after show because the dialog's window is only fully set up once it is displayed.
         CommonUtils.dimDialogBackground(dialog)
     }
 
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity. Its selection has been saved by now
+        // if the activity is going to be recreated.
+        platformDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
